The name-based orderings in SortComparator compare names character by character, so any number inside a name sorts as text rather than as a value. "tiles10.db" lands before "tiles2.db", and "Plan 10" before "Plan 9". App labels, family plans and files all show up in an order that looks wrong to anyone reading the list. Names that contain numbers should sort by the number's value in those three orderings. Everything else should stay as it is: case-insensitivity for labels and plans, case-sensitivity for files, and the score, zoom and article orders.

Today kinds 0 and 2 lowercase both names with Locale.ROOT and hand them to ComparisonsKt.compareValues. The default kind hands the raw file names to the same call. For strings, compareValues ends in String.compareTo, which compares UTF-16 code units one by one. Digits get no special treatment. A number embedded in a name is therefore ordered by its first differing digit, not by its value. That is the whole cause.

A concrete case under the default kind: "tiles2.db" against "tiles10.db". The strings agree for five characters, then compare '2' (50) with '1' (49). The result is positive and tiles10 comes first. With kind 2, "plan 9" against "plan 10" (already lowercased) compares '9' with '1' and again puts 10 first. The program sorts files with kind 5, plans with kind 2 and app labels with kind 0, so every one of these lists shows this order.

What I want is a natural ordering. Where both strings have a run of ASCII digits at the same point, the runs compare by numeric value. Every other character compares exactly as it does now. I'll write it as one private static helper and call it from the three name-based cases. Kinds 1, 3 and 4 compare orders, scores and zoom levels, which are not strings, so they stay on compareValues untouched.

I won't parse the digit runs into a long or a BigInteger. Parsing would overflow or allocate for long runs, and names can hold arbitrary digit strings. The cheaper exact rule is this: skip leading zeros but keep at least one digit, so "0" stays "0". Then the shorter run is the smaller number. Equal-length runs compare lexically, and for ASCII digits that is numeric order. I only treat '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and comparing mixed-script runs by length would give odd results.

Case handling stays where it is. Kinds 0 and 2 keep lowercasing whole strings with Locale.ROOT before the comparison. That preserves today's device-independent, case-insensitive behaviour, including characters whose lowercase form changes the string's length. The helper itself compares case-sensitively, so the default kind still treats file names case-sensitively. The comment there stays true and only needs to say that digit runs now compare by value too. The header comment also has to mention the numeric rule.

The subtle edge case is strings that are equal under the new rule but are not the same string, such as "a01" and "a1", or "1a" and "01a". Returning 0 would make the comparator inconsistent with equals. Worse, those elements would be left in whatever order the sort found them. So when both strings are exhausted together, I fall back to compareValues on the full strings. Within such a group that is a total order: "a01" sorts before "a1" because '0' precedes '1'. When only one string is exhausted, the shorter one sorts first, as it does today. "a" therefore still precedes "a1".

Non-digit characters return -1 or 1 from a plain char comparison, which keeps the same sign String.compareTo would give. Callers only look at the sign. Nulls are no concern for this change. label and name were already dereferenced by toLowerCase, and File.getName never returns null.

After the change, "tiles2.db" against "tiles10.db" reaches the digit runs "2" and "10". The first run is one digit long and the second two, so the result is -1 and tiles2 comes first. "plan 9" against "plan 10" gives -1 the same way. "007" against "10" strips to "7" and "10" and also returns -1. Before, "007" also came first, but only by accident, because '0' is less than '1'. Names without digits compare exactly as before, because the helper then walks the characters just as String.compareTo does.

A test should cover several things. Digit runs of different lengths, like 2 and 10. Leading zeros, where "007" sorts before "10" and "a01" before "a1" with a nonzero result. Digits at the start and at the end of a name. A prefix relation such as "a" against "a1". Case-insensitivity in kind 0, where "App 9" sorts before "app 10". Case-sensitivity in the file kind, where "B1" sorts before "a1" because 'B' is 66 and 'a' is 97. Another check is that sorting a shuffled list twice gives the same order, which confirms the fallback keeps the order total. Kinds 1, 3 and 4 need only a regression check that their order is unchanged.

@@ -2,7 +2,9 @@
  * Comparator whose kind selects what it orders: kind 0 orders pairs by their first string, 1
  * orders articles by order, and 2 orders family plans by name. Kind 3 orders hits by score
  * descending, 4 orders tile databases by maxZoom descending, and any other kind orders files by
- * name. Each case casts both arguments, so a comparator must only be given its kind's type.
+ * name. Kinds 0 and 2 and the file kind compare runs of digits by numeric value, so "Plan 9"
+ * comes before "Plan 10". Each case casts both arguments, so a comparator must only be given
+ * its kind's type.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
                 String lowerFirst = label.toLowerCase(locale);
                 String lowerSecond = ((String) ((Pair) b).getFirst()).toLowerCase(locale);
 
-                result = ComparisonsKt.compareValues(lowerFirst, lowerSecond);
+                // Digit runs compare by value, so "app 9" sorts before "app 10".
+                result = compareNatural(lowerFirst, lowerSecond);
                 break;
             }
             case 1: {
@@ -48,7 +51,7 @@
                 String lowerFirst = name.toLowerCase(locale);
                 String lowerSecond = ((FamilyPlan) b).name.toLowerCase(locale);
 
-                result = ComparisonsKt.compareValues(lowerFirst, lowerSecond);
+                result = compareNatural(lowerFirst, lowerSecond);
                 break;
             }
             case 3: {
@@ -64,13 +67,66 @@
                 break;
             }
             default: {
-                // File names compare case-sensitively, unlike kinds 0 and 2.
+                // File names compare case-sensitively, unlike kinds 0 and 2, but their digit runs
+                // also compare by value, so "tiles2.db" sorts before "tiles10.db".
                 final String firstName = ((File) a).getName();
                 String secondName = ((File) b).getName();
-                result = ComparisonsKt.compareValues(firstName, secondName);
+                result = compareNatural(firstName, secondName);
             }
         }
 
         return result;
     }
+
+    // Orders two strings like compareValues, except that runs of ASCII digits compare by numeric
+    // value without parsing, so runs of any length work. Strings that match under this rule, such
+    // as "a01" and "a1", fall back to compareValues so the order stays total.
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value; keep at least one digit of each run.
+                while (start1 < i - 1 && first.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < j - 1 && second.charAt(start2) == '0') {
+                    start2++;
+                }
+                if (i - start1 != j - start2) {
+                    return i - start1 < j - start2 ? -1 : 1;
+                }
+                int runResult = first.substring(start1, i).compareTo(second.substring(start2, j));
+                if (runResult != 0) {
+                    return runResult;
+                }
+            } else if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
